When something goes wrong on the report detail screen, the user is told almost nothing. A failed load always says only "加载失败". A dead connection, an empty response, a response that cannot be parsed and an item that does not exist all look the same. If the audio source cannot be set, the spinner just disappears with no message at all. A playback error shows raw numeric codes. After the media server dies, the same broken player is reused. Each failure should say in plain words what went wrong, and audio should still be playable after a server death.

The background load in BaoLiaoDetailTask wraps everything in one try block: building the URL, HttpUtils.getContent, and JsonParser.parseContentDetail. Any exception sets TaskResult.FAILED. onPostExecute ignores that result and only checks whether contentBaoliao is non-null. If it is null, it shows the toast "加载失败". So the only thing the user ever learns is that loading failed, with nothing about why. A parser that returns null, which probably means the server had no such item, is even reported as TaskResult.OK and then ends up at the same generic toast.

I want each step of the load to record its own reason. The task gets a private loadError string, and doInBackground splits into stages. Fetching goes first. If getContent throws, the reason is a network failure and the method returns FAILED straight away. An empty body is caught next with TextUtils.isEmpty, which the file already uses, and reported as the server returning no data. Parsing comes after that, and a parser exception becomes a format error. Last, a null result after a clean parse becomes "没有找到该报料". AsyncTask gives a happens-before edge between doInBackground and onPostExecute, so a plain field is safe to read on the UI thread. onPostExecute keeps judging success by contentBaoliao being non-null. Only the else branch changes: it shows "加载失败：" followed by the reason, and falls back to the bare "加载失败" if no reason was recorded.

Take two examples. With no network, getContent throws. Today the user sees "加载失败". With the new lines they see "加载失败：网络连接失败，请检查网络后重试". If the parser returns null for a well-formed reply, today the result is OK and the toast is "加载失败". With the new lines the result is FAILED and the toast is "加载失败：没有找到该报料". The state of contentBaoliao is unchanged in both cases: it is null on the first load. On an empty body the parser is no longer called at all, so contentBaoliao also stays as it was. The task runs only once from onCreate, so that is null too. I update the comment in doInBackground to describe the stages.

I considered putting the reason into TaskResult itself, since onPostExecute already receives it. That type is shared by other screens, and its constants are probably used as plain status values elsewhere, so widening it for one screen is the wrong place. A field local to the task keeps the change inside this file.

On the audio side, play() catches any exception from initMediaPlayer, reset, setDataSource or prepareAsync. It dismisses the dialog and swaps the spinner back for the play button, but it shows nothing. The user taps play, sees a dialog flash and is back where they started. setDataSource documents IOException for an unreadable source and IllegalArgumentException for a bad URI. I map those two to "无法读取音频地址" and "音频地址无效". Anything else, such as an IllegalStateException from a player in a bad state, becomes a player setup failure. Each is shown as "播放失败：" plus the reason, which matches the prefix onError already uses. This needs an import of java.io.IOException. The existing cleanup in that catch stays as it is. The player may be left in an error state, but the next play() calls reset before setDataSource, so nothing more is needed there.

onError currently shows "播放失败：" followed by the raw what and extra numbers. That means nothing to a listener. I add a helper that turns the pair into a sentence. extra is checked first because it is the more specific code: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Then what is checked: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else becomes "未知错误". The numbers stay in parentheses after the text, so the codes are still there for diagnosis. These are compile-time constants, so they work as switch labels. The extra-level ones came in later platform versions, so it still has to be checked that the project compiles against an SDK that defines them. They are inlined, so older devices simply never hit those cases.

Take an error where what is MEDIA_ERROR_UNKNOWN and extra is MEDIA_ERROR_IO. Today the toast is the two bare integers after "播放失败：". With the new lines it reads "播放失败：网络或文件读取错误" followed by both numbers in parentheses.

The other real gap in onError is recovery. It always calls mp.reset(). When what is MEDIA_ERROR_SERVER_DIED, the platform documents that the player object must be released and a new one created, so reset does not bring it back. Because initMediaPlayer only builds a player when mMediaPlayer is null, every later play() would reuse the dead instance. In that case I release mp and clear mMediaPlayer if it is the same object, and the next play() builds a fresh player with all its listeners. For every other error the reset stays.

This is safe for the rest of the class. isPrepared is already set to false before the branch. isPrepared() also requires mMediaPlayer to be non-null. So a refresh task that is still scheduled sees isPlaying() as false and never touches the released object. onStopTrackingTouch checks mMediaPlayer for null, and the seek bar max is still set back to 0 right after. onDestroy releases only a non-null player, so there is no double release. Releasing inside the error callback is allowed. Returning false still leads to onCompletion, which only logs. I reword the comment there to cover both reset and release.

I leave the play button handler alone, even though it indexes the audio list directly. Making that tap safe is a separate question about when the audio section is reachable. It is not about how failures are reported, which is what this change is for.

A test should pin down each load path with a stubbed fetch: a thrown exception, an empty string, a parser exception, a null parse, and a good item. For each it should check the toast text and that a good item still fills the title. A test of the helper should check that an extra code takes precedence over what, that an unknown pair gives "未知错误", and that after a MEDIA_ERROR_SERVER_DIED error the field is null, so the next play creates a new player.

@@ -69,6 +69,7 @@
 import com.torvevo.hainan.view.news.voidplayer.SimplePlayerActivity;
 import com.torvevo.hainan.view.share.ShareActivity;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -237,23 +238,43 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Why the item could not be loaded; written in doInBackground and read in onPostExecute.
+		 */
+		private String loadError;
+
 		@Override
 		protected TaskResult doInBackground(Void... params) {
-			// Any exception while fetching or parsing yields FAILED and leaves contentBaoliao as
-			// it was, which is null on the first load.
-			TaskResult tr = null;
+			// A failed fetch, an empty response, a failed parse or a missing item yields FAILED
+			// with a matching loadError. A failed fetch, empty response or failed parse leaves
+			// contentBaoliao as it was, which is null on the first load.
+			String jsonStr;
 			try {
 				String url = String.format(
 						"http://app.broadcaster.example:8080/mms/disclose/getProgram.jspa?programId=%s&clientType=android",
 						baoLiaoId);
-				String jsonStr = HttpUtils.getContent(url);
-				contentBaoliao = JsonParser.parseContentDetail(jsonStr);
-				tr = TaskResult.OK;
+				jsonStr = HttpUtils.getContent(url);
 			} catch (Exception e) {
 				e.printStackTrace();
-				tr = TaskResult.FAILED;
-			}
-			return tr;
+				loadError = "网络连接失败，请检查网络后重试";
+				return TaskResult.FAILED;
+			}
+			if (TextUtils.isEmpty(jsonStr)) {
+				loadError = "服务器没有返回数据";
+				return TaskResult.FAILED;
+			}
+			try {
+				contentBaoliao = JsonParser.parseContentDetail(jsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadError = "报料数据格式错误";
+				return TaskResult.FAILED;
+			}
+			if (contentBaoliao == null) {
+				loadError = "没有找到该报料";
+				return TaskResult.FAILED;
+			}
+			return TaskResult.OK;
 		}
 
 		@Override
@@ -411,7 +432,8 @@
 				setVisibility(imageLayout, contentBaoliao.hasImgList());
 				setVisibility(replyLayout, contentBaoliao.hasReply());
 			} else {
-				showToast("加载失败");
+				// loadError names the step that failed; without one the plain message is kept.
+				showToast(loadError != null ? "加载失败：" + loadError : "加载失败");
 			}
 			super.onPostExecute(result);
 		}
@@ -453,6 +475,16 @@
 			dismiss();
 			progressBar.setVisibility(View.GONE);
 			playBtn.setVisibility(View.VISIBLE);
+			// Tells the user why nothing plays instead of silently restoring the button.
+			String reason;
+			if (e instanceof IOException) {
+				reason = "无法读取音频地址";
+			} else if (e instanceof IllegalArgumentException) {
+				reason = "音频地址无效";
+			} else {
+				reason = "播放器初始化失败";
+			}
+			showToast("播放失败：" + reason);
 		}
 	}
 
@@ -559,12 +591,21 @@
 			log("onError " + what + "  " + extra);
 			progressBar.setVisibility(View.GONE);
 			playBtn.setVisibility(View.VISIBLE);
-			showToast("播放失败："+what+" "+extra);
+			showToast("播放失败：" + describeMediaError(what, extra) + " (" + what + " " + extra + ")");
 			dismiss();
 			isPrepared = false;
-			// After reset, isPlaying stays false, so the still-scheduled refresh task posts
-			// nothing until the next successful prepare.
-			mp.reset();
+			// After reset or release, isPlaying stays false, so the still-scheduled refresh task
+			// posts nothing until the next successful prepare.
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+				// A player whose media server died cannot be reset back to use, so it is
+				// released and the next play creates a fresh one.
+				mp.release();
+				if (mp == mMediaPlayer) {
+					mMediaPlayer = null;
+				}
+			} else {
+				mp.reset();
+			}
 			// The reset player cannot seek, so the seek bar takes no drags until the next play.
 			mSeekBar.setMax(0);
 			return false;
@@ -616,6 +657,33 @@
 		}
 	}
 	
+	/**
+	 * Turns the codes passed to onError into a readable reason. The extra code is more specific
+	 * when present, so it is checked before what.
+	 */
+	private String describeMediaError(int what, int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "网络或文件读取错误";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "音频文件已损坏";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "不支持的音频格式";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "连接超时";
+			default:
+				break;
+		}
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "播放服务异常退出";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "该音频不支持边下边播";
+			default:
+				return "未知错误";
+		}
+	}
+
 	class RefreshProgressTask extends TimerTask {
 		@Override
 		public void run() {
